In the catalog tab, going back up a level always lands at the top of the parent list. A user who scrolls far down a long category list, opens a category and presses Back has to scroll down again to find where they were. The same happens when the tab is opened straight on a nested category: Back shows the parent list from its first row rather than where that category sits. Back should return to where the user left the parent list, and keep that place across a configuration change. Going back to the top level from the activity should still start from the first row.

Today every level change goes through displayCategory, which stores the new id in mCategoryId, calls mAdapter.setData and then always calls mListView.setSelection(0). That is right when going down into a category, since a new list should start at its first row. It is wrong when going up. handleBackPressed works out the parent level from CategoryListQuery.findById, the level and getFkParent, then hands the parent id to the same displayCategory, so the parent list is also reset to row 0. Nothing records where the user was in that list before they went down.

The class comment says Back goes up one level, and it does, but the effect is that Back loses the user's place. For a short list this hardly shows. For a top list with dozens of categories it means scrolling back every time the user goes down one branch to look and comes back. There is no code path that could restore the place, because the position is never kept anywhere.

There are two ways to enter a level, and both need an answer. The user can go down in place by clicking a category that has children. In that case the fragment knows exactly where the list was when the click happened. Or the fragment can start directly on a nested category: MainActivity builds it with newInstance(mShowCategory), which probably carries a category from a deep link. In that case there is no earlier scroll position for the parent, but the fragment still knows which category the user is leaving. So the parent list can show that category's row.

So I keep a stack of scroll positions, one entry for each level the user went down from in place. Before the in-place navigation in onItemClick, I push the list's first visible position and the top offset of its first child, measured against the list's top padding. I measure against the padding because setSelectionFromTop places the row that far below the padded top edge. On Back, if the stack has an entry, I pop it and pass it to displayCategory, which now takes a position and an offset and calls setSelectionFromTop instead of setSelection(0). If the stack is empty, the level was entered directly. Then I show the parent at row 0 and select the row whose category id equals the one being left. I find it with a simple loop over mAdapter.getCount() and mAdapter.getItem(i).getId(), falling back to row 0. This probably relies on setData refreshing the adapter synchronously, which the existing setSelection(0) right after it already assumes.

I considered only searching for the child's row in every case and keeping no stack. It is less code, but it puts the child's row at the very top of the list even when the user had it near the bottom of the screen. That is still a jump. The stack restores the exact view, and the row search covers only the deep-link case where no exact view ever existed. The other option was to keep positions per category id in a map. The stack is simpler and matches how Back works here, one level at a time.

The stack must stay in step with the levels. Pushes happen only on in-place drills and pops only on Back. A deep link to a level 2 category followed by one click therefore gives a stack of one entry. The first Back pops it; the second finds the level 2 row in its parent's list. There is one case where the stack may no longer match: findById returns nothing because the current category is gone. Then the code jumps straight to the top, and I clear the stack and show row 0, because the saved entries might belong to levels that were skipped. displayTopCategory also clears the stack and shows row 0. MainActivity calls it to reset the tab, and there should be no stale place to return to after that. It still writes the top level into the arguments as before, for the case where the view does not exist yet.

The stack has to survive a configuration change, or the first Back after a rotation would fall back to the row search. onSaveInstanceState already stores mCategoryId. I add the positions and the offsets as two integer ArrayLists using putIntegerArrayList. In onCreate I read them only from savedInstanceState, never from the arguments, which never hold them. I accept them only when both are present and have the same size. Otherwise the fields keep their empty lists, so a missing or odd bundle can never make a pop read two lists of different lengths. The new keys sit next to ARG_CATEGORY_ID. They are instance state only, so no stored format that something else reads is affected. This needs a java.util.ArrayList import. I use explicit type arguments rather than the diamond, to match the file's older style.

For the pops, mScrollPositions.remove(last) with an int index picks the remove(int) overload and returns the Integer, which unboxes into the int parameter. There is no risk of the remove(Object) overload removing by value. The parent id is computed as before, TOP_CATEGORY for a level 1 category or missing level, otherwise getFkParent(). The early return when mCategoryId is at or below TOP_CATEGORY, or the adapter is null, stays, and so do the return values: false at the top, true otherwise.

A worked example: the top list is scrolled so that row 14 is the first visible one, with its top 20 pixels above the padded edge. The user clicks that row's category, which has children. Today Back calls displayCategory with TOP_CATEGORY and the list shows row 0. With the new lines the click pushes 14 and -20, and Back pops them and calls setSelectionFromTop(14, -20). The list looks exactly as it did before the click.

A second example: the fragment is created on a level 2 category whose row is the ninth in its level 1 parent's list. Today Back shows that parent list from row 0. With the new lines the stack is empty, the loop finds the category at index 8, and setSelection(8) brings it to the top, so the user sees the category they just left.

Going down is unchanged: new levels still open at row 0, and leaf clicks still launch PageListActivity without touching the stack. A test should check several things. Click then Back restores the first visible position and offset. A fragment built with newInstance on a nested id selects that id's row on Back. displayTopCategory followed by a click and Back restores the position from that click rather than an old position. The stack survives a save and restore of instance state with equal sizes. I also update the class comment and the handleBackPressed comment so they say Back returns to where the user left the parent list.

@@ -15,11 +15,13 @@
 import com.dorrevan.android.decathlon.ui.fragment.AbsFragment;
 import com.dorrevan.android.decathlon.utils.AnalyticsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Catalog tab: the category tree, one level at a time. A category with children opens its
- * children in place, a leaf opens its product list, and Back goes up one level.
+ * children in place, a leaf opens its product list, and Back goes up one level, back to where
+ * the user left the parent list.
  */
 public class CatalogFragment extends AbsFragment {
 
@@ -28,10 +30,18 @@
      * Any id of zero or less makes CategoryListQuery return the level 1 categories.
      */
     private static final long TOP_CATEGORY = 0;
+    private static final String STATE_SCROLL_POSITIONS = "state_catalog_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "state_catalog_scroll_offsets";
 
     private ListView mListView;
     private CatalogAdapter mAdapter;
     private long mCategoryId;
+    /**
+     * First visible row of each level the user went down from in place, the deepest last. The
+     * same slot of mScrollOffsets holds the top offset of that row.
+     */
+    private ArrayList<Integer> mScrollPositions = new ArrayList<Integer>();
+    private ArrayList<Integer> mScrollOffsets = new ArrayList<Integer>();
 
     public static CatalogFragment newInstance() {
         return newInstance(TOP_CATEGORY);
@@ -58,12 +68,22 @@
         super.onCreate(savedInstanceState);
         Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
         mCategoryId = state.getLong(ARG_CATEGORY_ID, TOP_CATEGORY);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+            ArrayList<Integer> offsets = savedInstanceState.getIntegerArrayList(STATE_SCROLL_OFFSETS);
+            if (positions != null && offsets != null && positions.size() == offsets.size()) {
+                mScrollPositions = positions;
+                mScrollOffsets = offsets;
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(ARG_CATEGORY_ID, mCategoryId);
+        outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, mScrollPositions);
+        outState.putIntegerArrayList(STATE_SCROLL_OFFSETS, mScrollOffsets);
     }
 
     @Override
@@ -82,7 +102,8 @@
                 // Same rule as the deep links: children open in place, a leaf opens its products.
                 List<Category> children = category.getChildren();
                 if (children != null && !children.isEmpty()) {
-                    displayCategory(category.getId());
+                    pushScrollPosition();
+                    displayCategory(category.getId(), 0, 0);
                 } else {
                     PageListActivity.launchActivity(mParentActivity, category.getId(), category.getLabel());
                 }
@@ -98,19 +119,44 @@
         if (getArguments() != null) {
             getArguments().putLong(ARG_CATEGORY_ID, TOP_CATEGORY);
         }
-        displayCategory(TOP_CATEGORY);
+        mScrollPositions.clear();
+        mScrollOffsets.clear();
+        displayCategory(TOP_CATEGORY, 0, 0);
     }
 
-    private void displayCategory(long categoryId) {
+    private void displayCategory(long categoryId, int position, int offset) {
         mCategoryId = categoryId;
         if (mAdapter != null) {
             mAdapter.setData(categoryId);
-            mListView.setSelection(0);
+            mListView.setSelectionFromTop(position, offset);
         }
     }
 
     /**
+     * Remembers where the current level is scrolled before going down one level in place.
+     */
+    private void pushScrollPosition() {
+        View first = mListView.getChildAt(0);
+        mScrollPositions.add(mListView.getFirstVisiblePosition());
+        mScrollOffsets.add(first != null ? first.getTop() - mListView.getPaddingTop() : 0);
+    }
+
+    /**
+     * @return the row of the given category in the level shown, or 0 if it is not there
+     */
+    private int findRow(long categoryId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Goes up one level: a level 1 category goes back to the top list, any other to its parent.
+     * The parent list comes back where the user left it, or, for a level opened directly, on the
+     * row of the category being left.
      *
      * @return false at the top level, so the activity handles Back itself
      */
@@ -120,10 +166,22 @@
             return false;
         }
         List<Category> current = CategoryListQuery.findById(mRealm, mCategoryId);
-        if (current.isEmpty() || current.get(0).getLevel() <= 1) {
-            displayCategory(TOP_CATEGORY);
+        if (current.isEmpty()) {
+            // Unknown category: the saved positions may not match the levels any more.
+            mScrollPositions.clear();
+            mScrollOffsets.clear();
+            displayCategory(TOP_CATEGORY, 0, 0);
+            return true;
+        }
+        long childId = mCategoryId;
+        long parentId = current.get(0).getLevel() <= 1 ? TOP_CATEGORY : current.get(0).getFkParent();
+        int last = mScrollPositions.size() - 1;
+        if (last >= 0) {
+            displayCategory(parentId, mScrollPositions.remove(last), mScrollOffsets.remove(last));
         } else {
-            displayCategory(current.get(0).getFkParent());
+            // This level was opened directly: show the row of the category being left.
+            displayCategory(parentId, 0, 0);
+            mListView.setSelection(findRow(childId));
         }
         return true;
     }
